DayHolder exposes its row views through overridden properties, yet its own code looks several of the same views up in the binding again. The name, data, show and hide views are each spelled out in more than one place, so pointing a role at another view means finding every copy. Each of these views should be chosen in one place, with the row looking and behaving exactly as it does today.

DayHolder describes its row through overridden properties such as textViewName, holderDataView, showChildrenView and hideChildrenView. The same class then bypasses those properties. The listener callbacks setName, setNameColor and setNameTypeface each write to ui.textViewName, although the textViewName property already returns that view. holderDataView repeats ui.linearLayoutData, which mainLinearLayout returns just above it. initShowHideChildrenView goes to ui.linearLayoutShow and ui.linearLayoutHide, although showChildrenView and hideChildrenView return exactly those two views. Nothing is broken today, but the choice of view for a role is written down several times. If someone repointed textViewName at a different TextView, the helper's callbacks would keep writing to the old one, and the compiler would not object.

I want the properties to be the only place where a role is tied to a binding field. The three name callbacks go through textViewName, holderDataView returns mainLinearLayout, and initShowHideChildrenView sets the visibility of showChildrenView and hideChildrenView. The alternative is to keep private fields for the views and let both the properties and the callbacks read them, but that adds a second set of names for views that already have one. I also leave the properties as getters. Turning them into stored values would make them depend on initialisation order, and the base class probably reads them, so that is a risk with no gain here.

The types fit without casts. mainLinearLayout is a LinearLayout, which is a View, so it satisfies holderDataView. showChildrenView and hideChildrenView are typed as View, and visibility is all that initShowHideChildrenView needs. Inside the anonymous listener, textViewName resolves to the property of the enclosing holder. DayHolder is a final class, so no subclass can override a getter and send these writes elsewhere. The setProgress callback stays as it is, because no property covers the progress bar.

As an example, take setName("Monday"). Under the present lines it assigns "Monday" to ui.textViewName.text. Under the new lines it assigns "Monday" to textViewName.text, and the getter returns ui.textViewName, so the same TextView receives the same text. Likewise, initShowHideChildrenView currently sets linearLayoutShow and linearLayoutHide to View.GONE. Afterwards it sets the results of the two getters to View.GONE, and those are the same two layouts in the same order.

Callers notice nothing: the adapter still constructs the holder with a background and an item view, then calls bind on it, and no signature changes. I add a short KDoc to textViewName, because it now also decides where the name callbacks write. A test worth having would inflate the row, bind a day that has children, and check that both buttons are GONE, that the name appears in textViewName, and that holderDataView and mainLinearLayout are the same instance.

@@ -40,15 +40,15 @@
             }
 
             override fun setName(name: String) {
-                ui.textViewName.text = name
+                textViewName.text = name
             }
 
             override fun setNameColor(@ColorInt color: Int) {
-                ui.textViewName.setTextColor(color)
+                textViewName.setTextColor(color)
             }
 
             override fun setNameTypeface(typeface: Typeface) {
-                ui.textViewName.typeface = typeface
+                textViewName.typeface = typeface
             }
 
             override fun setProgress(progress: Int, progressText: String, @ColorInt color: Int) {
@@ -82,7 +82,7 @@
         get() = ui.linearLayoutData
 
     override val holderDataView: View
-        get() = ui.linearLayoutData
+        get() = mainLinearLayout
 
     override val showChildrenView: View
         get() = ui.linearLayoutShow
@@ -90,6 +90,9 @@
     override val hideChildrenView: View
         get() = ui.linearLayoutHide
 
+    /**
+     * The name callbacks of the helper listener write to this view as well.
+     */
     override val textViewName: TextView
         get() = ui.textViewName
 
@@ -98,8 +101,8 @@
      */
     override fun initShowHideChildrenView() {
         //Чтобы ничего не показывалось, независимо есть ли ребенок или нет
-        ui.linearLayoutShow.visibility = View.GONE
-        ui.linearLayoutHide.visibility = View.GONE
+        showChildrenView.visibility = View.GONE
+        hideChildrenView.visibility = View.GONE
     }
 
     /**
